This screen treats "top-up versus withdrawal" as the literal check `mEnterType == 6`, repeated in several places. The cache slots 13 and 14 are written out inline, each in its own if/else. The "no network" handling, a toast followed by the error view, is also written twice, once when the screen opens and once on retry.

Please tidy this up so that the mode, the cache slots and the offline handling are each stated once, and the start of result handling is simpler. Behaviour must stay exactly the same in both modes, online and offline. The aim is that adding or adjusting a mode later needs one edit, not several that could drift apart.

The activity runs in one of two modes, chosen by the "enterType" extra. The value 6 means top-up and anything else means withdrawal. Today that decision is spelled out as `mEnterType == 6` in three separate places. `resolveCacheKey` uses it to pick the cache slot, `initView` uses it to pick the title text, and `loadRecords` uses it to pick the request method. The magic numbers 6, 13 and 14 appear only as literals. The `mEnterType` field comment and the `cacheKey` Javadoc explain them, but nothing in the code ties them together.

The offline path is duplicated too. Both `onCreate` and `onReload` check `Tools.isNetWorkAvailable()`. In the else branch both show `R.string.common_network_is_not_avaliable` as a toast and then call `reloadTipsView.showError()`. The two blocks differ only in what they do when a network is present. In `onCreate` that is showing the loading view and reading the disk cache. In `onReload` it is `loadRecords(REQUEST_REFRESH)`.

I will name the values once, as private constants: the top-up enter type (6) and the two cache slots (13 and 14). On top of them I will add a small private predicate that answers "is this the top-up mode". The three call sites then ask that question instead of repeating the comparison. `resolveCacheKey` becomes a single conditional expression choosing between the two slot constants. That keeps its current job and its current position in `onCreate`, before the cache read. The `cacheKey` Javadoc ("13 for top-up and 14 otherwise") stays accurate, because the values do not change.

In `initView` the two branches do the same thing with different strings. Each calls `title.setTitle(...)` and `head.setText(...)` with the same string resource, either `R.string.my_recharge_record` or `R.string.my_withdrawals_record`. I can pick the resource id once and pass it to both calls. That removes the chance that the header and the title bar ever disagree. `setTitle` is already called here with an `R.string` int, so passing an int variable is the same use. `TextView.setText(int)` likewise takes the resource id.

For the network check I will add a private method that returns true when `Tools.isNetWorkAvailable()` is true. Otherwise it shows the same toast, calls `reloadTipsView.showError()` in the same order as today, and returns false. `onCreate` and `onReload` then keep only their connected branch inside an `if`. I considered folding the connected work into the helper, for example by passing a Runnable. But the two callers do different things, and a boolean helper keeps each caller's flow readable without a new abstraction. The helper touches `reloadTipsView`, and in `onCreate` the check runs after `initView()`, so the view already exists when the error path runs. `onReload` is only reachable after `initView` has registered the listener, so the same holds there.

The ordering in `onCreate` deserves care. Today `resolveCacheKey()` runs before `initView()`, and the comment above it says it must run before the cache read. Both facts stay, because I am only rewriting the body of `resolveCacheKey`. The new predicate reads `mEnterType`, which is assigned from the intent before any of these calls. The comment in `onCreate` that says "Without a network nothing is loaded" remains true. When the helper returns false, the cache read is skipped.

At the start of `handleResult` there are two early failure branches that do the same thing. One handles `msg == null` and the other a null `ResultInfo`, and both call `showFailure(R.string.common_failure_tips)`. The payload extraction also carries a redundant guard, `msg.obj == null ? null : (ResultInfo) msg.obj`, but casting a null reference already yields null. I will fold these into one expression: the result is null when the message is null, otherwise it is the cast payload. A single null check then calls `showFailure` with the same resource. The comment above it already says a null payload is treated like a null message, so I will reword it to describe the single check. The rest of `handleResult` keeps its current nesting, so I am not re-indenting the body of the else branch for no behavioural gain.

Here are two concrete inputs. First, the screen is opened with enterType 6 while online. Today `mEnterType` is 6, `resolveCacheKey` sets `cacheKey` to 13, the title and header get `my_recharge_record`, and a pull-down calls `getAccountRecharge(1, 1)`. With the new lines the predicate is true, so `cacheKey` becomes `CACHE_KEY_TOP_UP`, which is 13. The shared title id is `my_recharge_record`, and `loadRecords` still calls `getAccountRecharge` with the same request type and `pageIndex` 1.

Second, the screen is opened without the extra while offline. Today the default 1 gives `cacheKey` 14 and the withdrawal titles. The network check fails, so the toast shows, then the error view, and no cache read happens. With the new lines the predicate is false, so the key is `CACHE_KEY_WITHDRAWAL`, which is 14. The withdrawal title is chosen once. The helper shows the same toast and error view, returns false, and `ListDiskCache.Read` is not called. Tapping reload while still offline goes through the same helper and produces the same toast and error view as today's else branch in `onReload`.

For `handleResult`, a null message still shows `common_failure_tips` through `showFailure`. So does a message whose `obj` is null, and in both cases `mList` is not touched. A message carrying a `ResultInfo` goes into the else branch exactly as before, where a refresh still clears the list and a load-more still appends.

Some things stay unchanged. The constructor argument `mEnterType` passed to `TopUpWithdrawalAdapter` is still the raw int; the adapter probably makes its own mode distinction from it, and that contract is outside this file. The cache slot numbers are a stored-key format that `ListDiskCache` persists, so their values must not move. The constants only name them. All message codes in `mHandler` and the paging arithmetic are also left unchanged.

One edge case is any enterType other than 6, such as 0 or a negative value. Today these fall into withdrawal. The predicate compares for equality with 6 only, so they still do. No public name changes. Everything I introduce is private and internal to the activity, and the `Callback` handler, the listener methods and the field names stay as they are.

A test for this should pin down several things. For enterType 6, `cacheKey` should be 13, the header text should be the recharge string and a refresh should go to the recharge request. With the extra absent, or set to another value such as 2, the key should be 14 and the withdrawal strings and request should be used. In both `onCreate` and `onReload`, offline should show the network toast and error view without issuing a cache read or a request. Finally, `handleResult` should show the failure toast or the no-data layout for both a null message and a null payload.

@@ -41,6 +41,9 @@
         implements  PullToRefreshBase.OnRefreshListener2<ListView>, ReloadTipsView.OnReloadListener {
     private static final int REQUEST_REFRESH = 1;
     private static final int REQUEST_LOAD_MORE = 2;
+    private static final int ENTER_TYPE_TOP_UP = 6;
+    private static final int CACHE_KEY_TOP_UP = 13;
+    private static final int CACHE_KEY_WITHDRAWAL = 14;
     /**
      * Disk cache slot for the current mode: 13 for top-up and 14 otherwise. resolveCacheKey sets
      * it before any cache read or write, so the two modes keep separate cached pages.
@@ -77,23 +80,36 @@
         resolveCacheKey();
         initView();
         requestController = new AccountRequest(mediatorName);
-        if (Tools.isNetWorkAvailable()) {
+        if (checkNetwork()) {
             reloadTipsView.showLoading();
             // With a network the cached list is read first, and its result comes back through
             // mHandler. Without a network nothing is loaded.
             ListDiskCache.Read(cacheKey, mHandler, listView);
-        } else {
-            ToastUtil.showToast(R.string.common_network_is_not_avaliable);
-            reloadTipsView.showError();
-        }
+        }
+    }
+
+    /**
+     * True in top-up mode, which only enterType 6 selects; every other value means withdrawal.
+     */
+    private boolean isTopUp() {
+        return mEnterType == ENTER_TYPE_TOP_UP;
     }
 
     private void resolveCacheKey(){
-        if(mEnterType == 6){
-            cacheKey = 13;
-        } else {
-            cacheKey = 14;
-        }
+        cacheKey = isTopUp() ? CACHE_KEY_TOP_UP : CACHE_KEY_WITHDRAWAL;
+    }
+
+    /**
+     * Returns whether a network is available. Without one it shows the network toast and the
+     * error view, so callers only have to handle the connected case.
+     */
+    private boolean checkNetwork() {
+        if (Tools.isNetWorkAvailable()) {
+            return true;
+        }
+        ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+        reloadTipsView.showError();
+        return false;
     }
 
     private void initView() {
@@ -102,13 +118,9 @@
         View layoutView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.my_topup_withdrawal_record_list_head, null);
         TextView head = (TextView) layoutView.findViewById(R.id.txtHeadTitle);
         TitleView title = (TitleView) findViewById(R.id.titleView);
-        if(mEnterType == 6){
-            title.setTitle(R.string.my_recharge_record);
-            head.setText(R.string.my_recharge_record);
-        } else {
-            title.setTitle(R.string.my_withdrawals_record);
-            head.setText(R.string.my_withdrawals_record);
-        }
+        int titleResId = isTopUp() ? R.string.my_recharge_record : R.string.my_withdrawals_record;
+        title.setTitle(titleResId);
+        head.setText(titleResId);
         reloadTipsView = new ReloadTipsView(OnLineApplication.getContext());
         reloadTipsView.setOnReloadDataListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.pullRefreshListView);
@@ -140,7 +152,7 @@
         if (requestType == REQUEST_REFRESH) {
             pageIndex = 1;
         }
-        if (mEnterType == 6) {
+        if (isTopUp()) {
             requestController.getAccountRecharge(requestType, pageIndex);
         } else {
             requestController.getFundAccountInfo(requestType, pageIndex);
@@ -167,11 +179,8 @@
 
     @Override
     public void onReload() {
-        if (Tools.isNetWorkAvailable()) {
+        if (checkNetwork()) {
             loadRecords(REQUEST_REFRESH);
-        } else {
-            ToastUtil.showToast(R.string.common_network_is_not_avaliable);
-            reloadTipsView.showError();
         }
     }
 
@@ -207,14 +216,9 @@
     });
 
     private void handleResult(Message msg) {
-        if (msg == null) {
-            showFailure(R.string.common_failure_tips);
-            return;
-        }
-
-        // A null payload is handled like a null message: with no records loaded the no-data layout
-        // shows, otherwise a toast appears.
-        ResultInfo resultInfo = msg.obj == null ? null : (ResultInfo) msg.obj;
+        // A null message and a null payload are both failures: with no records loaded the no-data
+        // layout shows, otherwise a toast appears.
+        ResultInfo resultInfo = msg == null ? null : (ResultInfo) msg.obj;
         if (resultInfo == null) {
             showFailure(R.string.common_failure_tips);
         } else {
